The QR code on the unused store order page is drawn at a fixed 98dp and does not react to touch. At a shop counter that is small: staff have to bring the scanner very close, and the customer has no way to make the code bigger. A customer should be able to tap the code and get the same code noticeably larger, on a plain white ground, over the page. Back or a tap outside it should close it. It must not outlive the page, and repeated taps must not stack several of them. The small code keeps its present look.

The code the customer presents is encoded from content at 98dp by 98dp and, when the bitmap is not null, handed to mIvCode with setImageBitmap. Nothing else happens to the view at that point, so a tap on it has no effect. On a screen of density 3 the picture is about 294 pixels wide, which is physically small however sharp it is. The longer the encoded text, the more modules share those 98dp, so a long order url suffers most.

Making the small code bigger in place is the obvious alternative, but its size probably matches the room the layout leaves for it, and a larger one could push the store details and voucher codes down. Everybody would pay for that, including people who only open the page to read the address. An enlarged view on demand leaves the page as it is and helps at the moment of scanning.

For the enlarged view I encode the content again at 240dp instead of stretching the bitmap that is already there. Scaling 294 pixels up to 720 at density 3 would blur or unevenly thicken the module edges, which works against a scanner. A second call to QrCodeUtil.createQrCode with the same text gives a picture made for that size. With 240dp against 98dp each side is roughly 2.4 times as long, and the area is about six times as large. With 16dp of padding on each side the whole picture asks for 272dp, which should still fit a narrow phone of 320dp.

The container can be a plain AlertDialog with an ImageView as its content. It needs no layout file, and back or a touch outside closes it by default, so no button or extra text is required. I set the ImageView's background to white and pad it, because a dialog in a dark theme could otherwise put a dark surface right against the code, and scanners rely on a light margin around it.

The tap handler belongs inside the branch that has just drawn a bitmap. Take an order whose content encodes well: today a tap does nothing, afterwards it opens the 240dp code for exactly that content. Take content for which createQrCode returns null or throws: today the image view is left without a code, and afterwards that is still so, with no handler attached, so a tap cannot open an empty dialog. The larger encoding can fail on its own too, so it gets the same null check and the same printed-and-swallowed exception as the small one.

Two quick taps could otherwise open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing; once it has been closed, the next tap builds a fresh one. The field also solves the other lifetime question. If the screen rotates or the fragment is replaced while the dialog is open, its window would be left hanging on an activity that may be going away. Dismissing it in onDestroyView and clearing the field covers both. After a rotation the larger code is simply gone and the customer taps again, which I find acceptable for something this brief.

StoreOrderDetailsActivity gets the fragment from getInstance with the order as JSON and the order type, and none of that needs to change. The feature depends only on the content being encoded, so the kind of order plays no part in it. The comment at the top of the file describes what the page does with the QR code, so it should mention the tap as well.

A test should pin down that a tap after a successful encoding shows one dialog, that a second tap while it is showing adds none, and that a tap after closing it opens it again. It should also check that destroying the view with the dialog open leaves it dismissed, and that content which yields no bitmap leaves the image view without a tap action. Whether the 240dp picture reads comfortably is something to try on a real device with a scanner, including one in a dark theme.

@@ -3,12 +3,14 @@
  * fills the cover, name, price, store name and address from the meal part or the event part,
  * depending on the order type. It keeps the store phone, coordinates and address in fields for the
  * map and call handlers. When the order parses, it also draws a QR code from the order's url and
- * lists the order's voucher codes with their count. The permission request for calling and its
+ * lists the order's voucher codes with their count. A tap on the QR code opens a larger one in a
+ * dialog, which is closed together with the view. The permission request for calling and its
  * result are tied together by request code 1.
  */
 package com.torvania.miyou.fragment.replace;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,6 +68,10 @@
      * Target of the QR bitmap that createCode draws.
      */
     private ImageView mIvCode;
+    /**
+     * Dialog with the enlarged QR code. It is null until the code is tapped for the first time.
+     */
+    private AlertDialog mLargeCodeDialog;
     private TextView mTvStoreName;
     private TextView mTvContractStore;
     private TextView mTvStoreAddress;
@@ -275,6 +281,12 @@
                     DensityUtil3.dp2px(getActivity(), 98.0F));
             if (bitmap != null) {
                 mIvCode.setImageBitmap(bitmap);
+                mIvCode.setOnClickListener(new View.OnClickListener() {//点击放大二维码
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(content);
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception while encoding is printed and swallowed, so it does not propagate out
@@ -282,4 +294,38 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes content again at 240dp on each side, so the code stays sharp, and shows it on white
+     * in a dialog. Does nothing while that dialog is already showing.
+     */
+    private void showLargeCode(String content) {
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = QrCodeUtil.createQrCode(content, DensityUtil3.dp2px(getActivity(), 240.0F),
+                    DensityUtil3.dp2px(getActivity(), 240.0F));
+            if (bitmap != null) {
+                int padding = DensityUtil3.dp2px(getActivity(), 16.0F);
+                ImageView codeView = new ImageView(getActivity());
+                codeView.setBackgroundResource(android.R.color.white);
+                codeView.setPadding(padding, padding, padding, padding);
+                codeView.setImageBitmap(bitmap);
+                mLargeCodeDialog = new AlertDialog.Builder(getActivity()).setView(codeView).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
